The day-of-month picker always stops at 30, whatever the month. A schedule can never target the 31st, and February offers days that do not exist. A starting day outside 1 to 30 also goes straight to the picker, which may wrap it round to the far end of the wheel instead of showing a sensible day.

Callers should be able to give the largest day the picker offers, at creation or later, limited to 1 through 31. The starting day should be held within that range. Callers that give no bound keep today's limit of 30.

Today the dialog builds its picker in initViews with setMinValue(1), setMaxValue(30) and setValue(selectedDay). The header comment says the picker is limited to 1 through 30, and a comment in initViews admits the bound is fixed whatever the month. So the dialog cannot express the 31st, and it cannot shrink to 28 or 29 days for a short month. The only way round this today is to copy the dialog or accept a wrong range. The limit is a literal in the one place that configures the picker, so the gap lies with this class and not with its callers.

The second weakness comes from the same line. selectedDay goes to setValue untouched. A comment in initViews already says selectedDay "should be" within 1 to 30, but nothing enforces it. Once the range is more than a handful of values, NumberPicker enables its wrapping wheel. The framework then probably wraps an out-of-range value rather than clamping it. A starting value of 31 against a maximum of 30 would then appear as 1, and 0 would appear as 30. That surprises the user, and it gets worse once the bound can vary. A caller might store 31 from a long month and later open the dialog with a bound of 30.

I want the bound to be a property of the dialog. It should stay out of the picker's layout and out of every caller. I add a maxDay field that defaults to a public DEFAULT_MAX_DAY of 30, plus a LONGEST_MONTH_DAYS constant of 31 as the hard ceiling. The current four-argument constructor delegates to a new five-argument one that takes maxDay after selectedDay. Because the two constructors differ in arity, existing calls still resolve to the old signature. The one caller that builds this dialog with the starting day and two labels therefore compiles unchanged and still gets a 1 to 30 picker.

I also considered working out the bound inside the dialog from the current calendar month. I reject that because the dialog does not know which month the schedule applies to. The text resources hint at a non-Gregorian locale, so "days in this month" is a decision for the caller. Taking a plain number keeps the dialog honest about its job, which is picking a day within a range.

A setter is worth having because the dialog may already be visible when the caller learns the month length. setMaxDay stores the clamped bound. If dayPicker already exists, it also calls setMaxValue and then setValue with the current value capped at the new bound. An invalid bound should not crash a settings screen, and the file has no explicit error handling elsewhere. So the constructor and the setter both pass maxDay through clampMaxDay, which keeps it within 1 and LONGEST_MONTH_DAYS rather than throwing. A getMaxDay accessor lets callers read back the effective bound.

In initViews, setMaxValue(30) becomes setMaxValue(maxDay), and setValue receives clampDay(selectedDay), which bounds the day to 1 through maxDay. The OK handler keeps reading dayPicker.getValue() at click time, so what the listener receives is unchanged in kind. It is still whatever day the user scrolled to, now within the configured range. I rewrite the header comment and the selectedDay comment, because both would otherwise still say the range is fixed at 30 and that selectedDay is applied as given.

Take two examples. Today, new DayOfMonthDialog(ctx, 15, ok, cancel) shows 1 to 30 with 15 selected. With the new lines it shows exactly the same, because the bound defaults to 30. Today, a starting day of 31 yields a picker capped at 30 that probably shows 1 after wrapping. With the new lines, that call shows 30. The five-argument call with selectedDay 31 and maxDay 31 shows 31 selected, and the listener can receive 31. With maxDay 29 and selectedDay 30, the picker runs 1 to 29 and opens on 29. A maxDay of 40 is held at 31, and a maxDay of 0 is held at 1, which gives a one-value picker.

One change callers can notice is clamping of out-of-range starting days, where before the value was handed to the picker as is. That is intended and worth stating. In-range days behave exactly as before. Another is the order of operations in setMaxDay. It reads the current value before calling setMaxValue, so the cap uses the user's position and not whatever the framework has already adjusted. Calling setMaxDay before show simply stores the bound for initViews.

Tests should pin down several things. The four-argument constructor yields getMaxDay of 30. Bounds of 0, 29, 31 and 40 give 1, 29, 31 and 31. Starting days of 0, 15 and 31 against a bound of 30 appear as 1, 15 and 30. Lowering the bound on a showing dialog from 31 to 28 while 30 is selected leaves 28 selected. Raising it keeps the current selection.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a day of the month from a number picker limited to 1 through 30, and reports
- * the choice or a cancel through DayPickListener. The constructor stores the starting day and the
- * two button labels. onCreate inflates the layout and wires the picker and buttons. setListener
- * must be called before the user taps a button.
+ * Lets the user pick a day of the month from a number picker limited to 1 through maxDay (30
+ * unless the caller gives another bound, never more than 31), and reports the choice or a cancel
+ * through DayPickListener. The constructors store the starting day, the bound and the two button
+ * labels. onCreate inflates the layout and wires the picker and buttons. setListener must be
+ * called before the user taps a button.
  */
 package tech.belnetro.abrino.backup.dialog;
 
@@ -19,10 +20,18 @@
     CustomTextView okButton, cancelButton;
     NumberPicker dayPicker;
     /**
-     * The day the picker shows first; it is applied in initViews, so changing it after the dialog
-     * is created has no effect.
+     * Upper bound used when no maximum day is given, matching the limit the picker has always had.
+     */
+    public static final int DEFAULT_MAX_DAY = 30;
+    /** The largest maximum day accepted; no month has more days than this. */
+    public static final int LONGEST_MONTH_DAYS = 31;
+    /**
+     * The day the picker shows first; it is applied in initViews, held within 1 through maxDay,
+     * so changing it after the dialog is created has no effect.
      */
     int selectedDay;
+    /** Largest day the picker offers; always between 1 and LONGEST_MONTH_DAYS. */
+    private int maxDay = DEFAULT_MAX_DAY;
     public DayPickListener listener;
     private int okTextRes = R.string.yesPersian;
     private int cancelTextRes = R.string.noPersian;
@@ -31,9 +40,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the largest day the picker offers. The value is kept between 1 and
+     * LONGEST_MONTH_DAYS. If the picker already exists it is updated at once, and a day beyond the
+     * new bound is moved down to it.
+     */
+    public void setMaxDay(int maxDay) {
+        this.maxDay = clampMaxDay(maxDay);
+        if (dayPicker != null) {
+            int current = dayPicker.getValue();
+            dayPicker.setMaxValue(this.maxDay);
+            dayPicker.setValue(Math.min(current, this.maxDay));
+        }
+    }
+
+    public int getMaxDay() {
+        return maxDay;
+    }
+
     public DayOfMonthDialog(Context context, int selectedDay, int okTextRes, int cancelTextRes) {
+        this(context, selectedDay, DEFAULT_MAX_DAY, okTextRes, cancelTextRes);
+    }
+
+    public DayOfMonthDialog(Context context, int selectedDay, int maxDay, int okTextRes,
+                            int cancelTextRes) {
         super(context, R.style.Theme_Dialog);
         this.selectedDay = selectedDay;
+        this.maxDay = clampMaxDay(maxDay);
         this.okTextRes = okTextRes;
         this.cancelTextRes = cancelTextRes;
     }
@@ -52,10 +85,11 @@
     private void initViews() {
         dayPicker = findViewById(R.id.numberPicker);
         dayPicker.setMinValue(1);
-        // The upper bound is fixed at 30 whatever the month, so selectedDay should be within 1 to
-        // 30.
-        dayPicker.setMaxValue(30);
-        dayPicker.setValue(selectedDay);
+        // The upper bound comes from maxDay, so callers can offer as many days as the month has.
+        // The starting day is held within range first, because the picker may otherwise wrap an
+        // out-of-range value round to the other end of the wheel.
+        dayPicker.setMaxValue(maxDay);
+        dayPicker.setValue(clampDay(selectedDay));
         okButton = findViewById(R.id.txtTryAgain);
         okButton.setText(okTextRes);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +114,14 @@
         });
     }
 
+    private static int clampMaxDay(int maxDay) {
+        return Math.max(1, Math.min(maxDay, LONGEST_MONTH_DAYS));
+    }
+
+    private int clampDay(int day) {
+        return Math.max(1, Math.min(day, maxDay));
+    }
+
     public interface DayPickListener {
         public void onDaySelected(int day);
 
